Tapping a row in the free live classes list always launches the class overview screen directly. A screen hosting the list cannot react to the tap itself. It might want to confirm first, check the class status, or open something else. The only way to do that today is to copy the adapter. Hosts should be able to receive the tapped class and its position when they opt in. Screens that don't opt in, such as the current free live videos screen, must keep today's behaviour. A tap on a row that is being removed and has no position should be ignored rather than crash.

Each holder in this adapter wires two click listeners in its constructor, one on `video_title` and one on `cardView`. Both build an `Intent` for `Course_Live_OverView`, put the same seven extras on it and call `context.startActivity`. Each extra is fetched with its own `courseLiveDataModels.get(getAdapterPosition())`, so every tap reads the position seven times, whichever of the two copies runs. The destination is fixed. The adapter decides where a tap goes, and whoever creates it has no say.

That is the gap I want to close. The hosting screen knows things the adapter does not: whether the user is logged in, or whether a class with a given status should open at all. It cannot act on any of that. I want an opt-in callback that hands the host the tapped `CourseLiveDataModel` and its adapter position. When no callback is set, the current launch of `Course_Live_OverView` with the same seven keys stays the default. The free live videos screen builds the adapter with just a context and the list, and it has to keep working exactly as it does now.

I'll define a small public interface inside the adapter, `OnLiveClassClickListener`, with a single method taking the item and the position. I'll add a nullable field for it and a setter. I prefer a setter to a third constructor argument. The existing two-argument constructor stays untouched, so the current call site compiles unchanged, and a host can attach or clear the listener after creating the adapter. Passing null restores the default launch, which keeps the semantics simple.

Because both the title and the card must honour the listener, I don't want to put the branch into both anonymous classes. That would double the duplication that already exists. Instead, both listeners will call one holder method, `openClass`. It reads the position once, looks up the item once, and then either notifies the listener or builds the intent. Having that logic in one place is what makes the "same behaviour whichever part is tapped" promise hold, including once the listener exists.

Reading the position once also forces a decision about `RecyclerView.NO_POSITION`. Today, if a tap lands while the holder's item is being removed, `getAdapterPosition()` returns -1. For a normal list, `courseLiveDataModels.get(-1)` then throws. A callback cannot be given a position of -1 with a meaningful item, so `openClass` will return early in that case. The tap is simply ignored, both with and without a listener. This is the only change a host without a listener could observe, and only in a case that currently crashes.

Two examples. Take a list of three classes and a tap on the card at position 1. Today that starts `Course_Live_OverView` with "id", "class_desc", "class_title", "class_url", "image_url", "class_status" and "class_time" taken from element 1. With no listener set, the new lines produce the same intent with the same seven extras from element 1. With a listener set, `onLiveClassClick` receives element 1 and the integer 1, and no activity is started. In the second case a tap arrives as the row animates out and `getAdapterPosition()` yields -1. The present lines would call `get(-1)`. The new lines return without doing anything.

The listener branch returns before the intent is built, so a host that sets a listener takes full responsibility for navigation. That is deliberate. The host can still launch the overview itself, since it receives the whole model. I considered letting the listener return a boolean meaning "handled". That adds a contract nobody needs yet, so a plain void callback is enough.

A few other parts of the file change to stay consistent. The header comment currently says a tap always opens `Course_Live_OverView` with seven extras. I'll reword it to describe the listener path, the default and the ignored no-position tap. The comment above the two listeners talks about the title repeating the card's action, and the comment before the card listener describes the extras. Those explanations move into `openClass`, next to the code they describe. `onBindViewHolder`, the tag text, the lottie view and `getItemCount` are untouched. The `courseLiveDataModelClass` field still only holds the last bound item, and the click path does not use it.

Nothing new has to be imported. `RecyclerView` is already imported for the adapter base class, which covers `RecyclerView.NO_POSITION`. `Intent` and `CourseLiveDataModel` are already in use. The interface is nested, so hosts refer to it as `CourseFreeLiveAdapter.OnLiveClassClickListener`.

A test should pin down four things. With a listener set, tapping either the title or the card at a given position calls it once with that position's item and index, and starts no activity. With no listener, or after setting it back to null, the started intent targets `Course_Live_OverView` and carries all seven keys with the tapped item's values. A click processed while the holder reports `NO_POSITION` neither calls the listener nor starts an activity. The existing two-argument construction still binds titles and counts rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists free live classes, one course_live_rec_element row per CourseLiveDataModel, with only the
  * class name bound per row and the tag text fixed to "Free Live Classes". Tapping either the title
- * text or the card opens Course_Live_OverView with seven extras taken from the tapped item: id,
- * description, title, class URL, image URL, status and class time. The holder looks up its views
+ * text or the card hands the tapped item and its position to a listener if the host has set one;
+ * otherwise it opens Course_Live_OverView with seven extras taken from the tapped item: id,
+ * description, title, class URL, image URL, status and class time. Taps on a row that no longer
+ * has an adapter position are ignored. The holder looks up its views
  * and attaches its listeners once, and positions are read at click time. The caller's list is used
  * directly for binding, the row count and the click handlers.
  */
@@ -35,10 +37,22 @@
      */
     CourseLiveDataModel courseLiveDataModelClass;
     Fragment fragment;
+    /**
+     * Optional hook for row taps; when it is null the adapter opens Course_Live_OverView itself.
+     */
+    OnLiveClassClickListener onLiveClassClickListener;
 
     public CourseFreeLiveAdapter(Context context, List<CourseLiveDataModel> courseLiveDataModels) {
         this.context = context;
         this.courseLiveDataModels = courseLiveDataModels;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Passing null restores the default of opening
+     * Course_Live_OverView with the tapped item's extras.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener onLiveClassClickListener) {
+        this.onLiveClassClickListener = onLiveClassClickListener;
     }
 
     @NonNull
@@ -65,6 +79,13 @@
         return courseLiveDataModels.size();
     }
 
+    /**
+     * Receives the tapped item and its adapter position instead of the default screen launch.
+     */
+    public interface OnLiveClassClickListener {
+        void onLiveClassClick(CourseLiveDataModel courseLiveDataModel, int position);
+    }
+
     public class CourseLiveViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView video_title , live_class_tag;
@@ -82,44 +103,49 @@
             video_title = itemView.findViewById(R.id.upsc);
             lottieAnimationView = itemView.findViewById(R.id.imageView3);
 
-            // The title's own listener repeats the card's action, so tapping the text and tapping
-            // the card open the same screen with the same extras.
+            // Tapping the text and tapping the card both go through openClass, so they behave the
+            // same way whether or not a listener is set.
             video_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Live_OverView.class);
-
-                    // getAdapterPosition is evaluated when the click happens, so a reused holder
-                    // sends the extras of the item it currently shows.
-                    intent.putExtra("id" , courseLiveDataModels.get(getAdapterPosition()).getId());
-                    intent.putExtra("class_desc" , courseLiveDataModels.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("class_title" , courseLiveDataModels.get(getAdapterPosition()).getClass_name());
-                    intent.putExtra("class_url" , courseLiveDataModels.get(getAdapterPosition()).getClass_url());
-                    intent.putExtra("image_url" , courseLiveDataModels.get(getAdapterPosition()).getImage_url());
-                    intent.putExtra("class_status" , courseLiveDataModels.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("class_time" , courseLiveDataModels.get(getAdapterPosition()).getClass_time());
-                    context.startActivity(intent);
+                    openClass();
                 }
             });
 
-            // The card gets the same seven extras under the same keys, so Course_Live_OverView
-            // receives identical data whichever part of the row is tapped.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Live_OverView.class);
-
-                    intent.putExtra("id" , courseLiveDataModels.get(getAdapterPosition()).getId());
-                    intent.putExtra("class_desc" , courseLiveDataModels.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("class_title" , courseLiveDataModels.get(getAdapterPosition()).getClass_name());
-                    intent.putExtra("class_url" , courseLiveDataModels.get(getAdapterPosition()).getClass_url());
-                    intent.putExtra("image_url" , courseLiveDataModels.get(getAdapterPosition()).getImage_url());
-                    intent.putExtra("class_status" , courseLiveDataModels.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("class_time" , courseLiveDataModels.get(getAdapterPosition()).getClass_time());
-                    context.startActivity(intent);
+                    openClass();
                 }
             });
 
         }
+
+        private void openClass() {
+            // getAdapterPosition is evaluated when the click happens, so a reused holder sends
+            // the item it currently shows. A holder no longer bound to a position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseLiveDataModel item = courseLiveDataModels.get(position);
+
+            if (onLiveClassClickListener != null) {
+                onLiveClassClickListener.onLiveClassClick(item, position);
+                return;
+            }
+
+            // The seven extras keep the same keys, so Course_Live_OverView receives identical
+            // data whichever part of the row is tapped.
+            Intent intent = new Intent(context, Course_Live_OverView.class);
+            intent.putExtra("id" , item.getId());
+            intent.putExtra("class_desc" , item.getDescription());
+            intent.putExtra("class_title" , item.getClass_name());
+            intent.putExtra("class_url" , item.getClass_url());
+            intent.putExtra("image_url" , item.getImage_url());
+            intent.putExtra("class_status" , item.getStatus());
+            intent.putExtra("class_time" , item.getClass_time());
+            context.startActivity(intent);
+        }
     }
 }
